The account-binding prompt starts checking whether the user's phone is bound only when it opens, yet its go-to-bind button works at once. A quick tap is treated as "not bound", so a user with a bound phone can be sent to phone binding, or see the prompt close with nothing happening if the answer lands mid-close. An early tap should be held, with the button showing that a check is running, and routed once the answer arrives. Cancelling must still work while it waits. If no answer comes within a few seconds, continue to phone binding as today.

The trouble comes from one boolean carrying two meanings. isHasBind starts as false and stays false until the lookup listener reports, so false means either "the phone is not bound" or "nobody knows yet". The go-to-bind click reads it as if it always meant the first. Nothing in the present lines lets the click handler tell the two apart, and the field's own comment admits that a click before the answer takes the bind-phone path.

The window for this is ordinary use. RemainingFragment builds the dialog, sets the background, user id, fragment tag and activity, and calls show straight away. The lookup begins only during that first show, so every opening has a stretch where the button is live and the answer is missing. How long that lasts probably depends on a network request behind judgeIsBindPhone, so a slow connection makes it worse.

There is a second, quieter failure. The click reads isHasBind to decide whether to call goToCreateAccount, and by the comments there and in dismiss the value is read again when the exit animation ends, to decide whether the bind flow opens. The listener may write it between those two reads. Then the click has already skipped the confirmation fragment, and the animation end skips the bind flow because the phone now counts as bound.

Take a bound user whose answer arrives 800 ms after opening and who taps at 300 ms. Under the present lines the tap sees isHasBind false, dismiss starts the animation, goToCreateAccount is skipped and isGoToBindClicked becomes true. If the animation is over before 800 ms, a bound user lands in phone binding. If it is still running at 800 ms, isHasBind turns true in the middle and the dialog closes with no destination at all.

I want the same tap to be remembered instead. With isLookupPending true, the click calls waitForLookup, which sets isWaitingForLookup and schedules a limit 3000 ms later, at 3300 ms. At 800 ms the answer reaches onLookupFinished, which stores true in isHasBind, sees that a tap is waiting and calls routeByBindState. That dismisses the dialog and switches to the confirmation fragment, which is the right place for this user.

The simplest alternative is to keep the button disabled until the lookup answers. I reject it because it punishes everyone, including users who would have read the prompt for longer than the lookup takes, and because a lookup that never reports would leave the button dead for good. Holding the tap costs nothing when the answer is already there: the click then goes straight to routeByBindState, with the same calls in the same order as today.

A limit is necessary, since I do not know that the listener is called when the request fails; that still has to be checked in JudgePhoneNum. When the limit expires, lookupTimeout feeds false into onLookupFinished, so the user goes on to phone binding, exactly where an early tap leads now. With a tap at 300 ms and no answer, that happens at 3300 ms. I count from the tap because the user's patience is what matters.

An answer may still come after that, say true at 4000 ms. It must not alter a choice that has been made, or the dialog could again close without going anywhere. onLookupFinished therefore returns early once isGoToBindClicked is true. That flag is set as soon as a route is picked, so it already says what I need, and the second read at the end of the animation always agrees with the first. Before a route is picked, a repeated report still overwrites the earlier one, as it does today.

Threads need some care. The present listener only logs the result and writes a field, so it hardly matters where it is called from. Now the answer can trigger a dismissal and a fragment transaction, which belong on the main thread. I do not know which thread judgeIsBindPhone reports on, so the listener posts to a main-looper Handler. Clicks, answers and the limit then all run one after another on the same thread, and the flags need no locking.

Cancelling has to beat a waiting tap. The natural place is dismiss, since the cancel button calls it and the back key normally ends up there as well. stopWaitingForLookup removes the scheduled limit, clears isWaitingForLookup and restores the button. An answer that arrives during the exit animation then only records its value. The method returns at once when nothing is waiting, so calling dismiss before the views exist stays harmless.

The window can also go away without dismiss, either through realDismiss or because the activity is destroyed underneath it. Overriding onDetachedFromWindow covers both, so no held tap can run against a host that is gone. Going through the background is different, because the window stays attached while the activity may already have saved its state. A plain commit throws in that situation, and until now it ran only directly from a tap.

For that reason goToCreateAccount moves to commitAllowingStateLoss. The price is that the switch to the confirmation fragment could be forgotten if the process is killed in the background before the user returns. Losing that step is much better than a crash, and when the state has not been saved the transaction behaves as before. Skipping the switch while in the background would need more state for little benefit.

The user needs to see that the tap registered, otherwise a wait of up to three seconds looks like a frozen button. While waiting, the button reads 正在查询... and is disabled, which also keeps repeated taps from posting the click statistics again or scheduling a second limit. The previous label is kept and put back, so the same dialog could be shown again with its normal text. An empty user id starts no lookup, so isLookupPending stays false and that tap routes immediately, just as now.

Tests should pin down the order of events with a controllable listener. A tap before a true answer must open the confirmation fragment and never the bind flow; a tap before a false answer must open the bind flow. A tap with no answer must do the same after 3000 ms, and a later true must change nothing. Cancelling while waiting must close the dialog without navigating, whatever arrives afterwards. A tap after the answer must route without delay, and the button must have its label back once the wait ends.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt offering to bind an account, and routes the user onward when they
  * accept. Before showing, the caller passes the user id, the WalletActivity and the previous
  * fragment tag. On creation, initView starts a phone-binding lookup whose listener records the
- * result in isHasBind, and initListener wires the buttons. Accepting dismisses with an exit
+ * result in isHasBind, and initListener wires the buttons. A tap on accept that comes before the
+ * lookup has answered is held until the answer or a time limit. Accepting dismisses with an exit
  * animation. If the phone is bound, the activity's fragment container switches to the confirmation
  * fragment at once; otherwise, once the animation ends, the bind-phone callback runs and the
  * activity finishes.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,9 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
-     * Public and never reset here. It is set on the go-to-bind click and read when the exit
-     * animation ends to decide whether goToBind runs.
+     * Public and never reset here. It is set once a go-to-bind click has been routed and read when
+     * the exit animation ends to decide whether goToBind runs. Lookup answers that come after it is
+     * set are ignored.
      */
     public boolean isGoToBindClicked = false;
     /**
@@ -63,10 +67,30 @@
      */
     private WalletActivity activity;
     /**
-     * Written by the lookup listener and read both on click and at animation end. It stays false
-     * until the listener reports, so a click before then takes the bind-phone path.
+     * Written by onLookupFinished and read both when a click is routed and at animation end. It
+     * stays false until the lookup answers; isLookupPending tells that case from "not bound".
      */
     private boolean isHasBind = false;
+    /**
+     * How long a go-to-bind click waits for the lookup before taking the bind-phone path.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 3000;
+    /**
+     * True from the start of the lookup until its first answer or the end of the wait.
+     */
+    private boolean isLookupPending = false;
+    /**
+     * True while a go-to-bind click is held back for the lookup.
+     */
+    private boolean isWaitingForLookup = false;
+    private CharSequence gotobindText;//等待前的按钮文字
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupFinished(false);
+        }
+    };
 
     public DialogUnbindAccount(Context context) {
         this(context, -1);
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Empty or null ids stop here with a toast and no lookup. Otherwise the listener copies the
-     * isBind flag into isHasBind, and the phone number is only logged.
+     * Empty or null ids stop here with a toast and no lookup. Otherwise the listener hands the
+     * isBind flag to onLookupFinished on the main thread, and the phone number is only logged.
      */
     private void getUserInfo(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -86,18 +110,74 @@
             return;
         }
         if (!TextUtils.isEmpty(userId)) {
+            isLookupPending = true;
             JudgePhoneNum.judgeIsBindPhone(userId, new JudgePhoneNum.JudgePhoneListener() {
                 @Override
-                public void isBindPhone(boolean isBind, String MobilePhone) {
+                public void isBindPhone(final boolean isBind, String MobilePhone) {
                     Logger.i(TAG, "isBindPhone: " + isBind + " 电话号码  :" + MobilePhone);
-                    if (isBind) {
-                        isHasBind = true;
-                    } else {
-                        isHasBind = false;
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLookupFinished(isBind);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Records the lookup answer and routes a click that was waiting for it.
+     */
+    private void onLookupFinished(boolean isBind) {
+        // The route is already chosen; changing isHasBind now would confuse onAnimationEnd.
+        if (isGoToBindClicked) {
+            return;
+        }
+        isLookupPending = false;
+        isHasBind = isBind;
+        if (isWaitingForLookup) {
+            routeByBindState();
+        }
+    }
+
+    /**
+     * Holds a go-to-bind click until onLookupFinished runs, at the latest after the time limit.
+     */
+    private void waitForLookup() {
+        isWaitingForLookup = true;
+        gotobindText = mTv_unbind_gotobind.getText();
+        mTv_unbind_gotobind.setText("正在查询...");
+        mTv_unbind_gotobind.setEnabled(false);
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForLookup() {
+        if (!isWaitingForLookup) {
+            return;
+        }
+        isWaitingForLookup = false;
+        mainHandler.removeCallbacks(lookupTimeout);
+        mTv_unbind_gotobind.setText(gotobindText);
+        mTv_unbind_gotobind.setEnabled(true);
+    }
+
+    private void routeByBindState() {
+        // dismiss only starts the exit animation, so isGoToBindClicked, set below, is already true
+        // when onAnimationEnd checks it. When isHasBind is true the fragment is replaced here and
+        // goToBind is skipped later; when false, goToBind runs after the animation.
+        dismiss();
+        if (isHasBind) {
+            goToCreateAccount();
+        }
+        isGoToBindClicked = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away without dismiss, e.g. with its activity.
+        stopWaitingForLookup();
     }
 
 
@@ -117,15 +197,11 @@
                 //跳转到绑定界面
                 SensorsStatistics.postSensorsAppClickStatistics("P110_B01_M84_P06_L2_F00");
                 SensorsStatistics.postBaiduStatistics("余额----提现到支付宝----立即绑定", "106013452");
-                // dismiss only starts the exit animation, so isGoToBindClicked, set below, is
-                // already true when onAnimationEnd checks it. When isHasBind is true the fragment
-                // is replaced here and goToBind is skipped later; when false, goToBind runs after
-                // the animation.
-                dismiss();
-                if (isHasBind) {
-                    goToCreateAccount();
-                }
-                isGoToBindClicked = true;
+                if (isLookupPending) {
+                    waitForLookup();
+                } else {
+                    routeByBindState();
+                }
             }
         });
 
@@ -186,6 +262,8 @@
 
     @Override
     public void dismiss() {
+        // A click still waiting for the lookup is dropped, so a cancel is never overruled.
+        stopWaitingForLookup();
         // The actual close happens in onAnimationEnd, which opens the bind flow only when
         // go-to-bind was clicked and the phone is not bound. A cancel leaves the flag false, so
         // the dialog only closes.
@@ -260,7 +338,8 @@
         hallBaseFragment.setPreFragmentTag(preFragmentTag);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_fragment_container, hallBaseFragment)
-                .commit();
+                // A held click may be routed after the activity has saved its state.
+                .commitAllowingStateLoss();
     }
 
     public void setPreFragmentTag(String tag) {
